When a presentation stores adjust values that do not fit the shape's size, this preset quietly draws with other values, and nothing says so. A shape with no width or height is just as silent. Please make update() leave a debug-level trace showing the size, the stored and used values and the limits, so a wrong-looking arrow can be explained. Geometry and normal log output must not change.

The clamp on adj4 shows the gap. If adj4Value exceeds maxAdj4, the local adj4 silently becomes maxAdj4, and a value within range passes through the else branch untouched. Anyone wondering why an arrow does not match the numbers in its document has to step through update() with a debugger. The class is registered as the UpArrowCallout preset, so its adjust values probably come straight from files we do not control.

There is a second quiet case. A limit that comes out as NaN makes adj4Value > maxAdj4 false, so the stored value falls into the else branch as though it were fine. This can happen when a side of the shape is zero, because the limits divide by side lengths. Comparing stored and used values would miss it, since they are equal, so I test the size separately. I write that test as !(Math.min(x, y) > 0.0) so that a NaN size is caught along with zero and negative ones.

I could log inside each clamp branch, but that scatters the information over several records. The limits build on each other, so seeing adj1 cut down means little without the adj2 it was measured against. One record after the last clamp, listing the values in the order they are worked out, tells the whole story. I use java.util.logging because it needs no new dependency, and FINE because update() probably runs often and an out-of-range value is tolerated, not an error. The isLoggable check comes first, so with FINE off no strings are built.

Take a 200 by 100 shape with adj4 stored as 90000 and the other values at their defaults. The limit for adj4 is 75000, so today adj4 becomes 75000 and nothing is reported. With the new lines it still becomes 75000, and at FINE the record starts with "Adjust values out of range for size 200.0 x 100.0" and ends with "adj4 90000.0 -> 75000.0 (max 75000.0)". With adj4 at 64977 nothing is clamped and nothing is logged. For a 200 by 0 shape with the defaults, adj4 stays 64977 as before, but the record now opens with "Adjust limits unreliable" and shows max NaN for adj4.

A stored NaN passes both comparisons and remains NaN. Because NaN differs from itself, it is reported as out of range, which is the useful outcome. The new block assigns only its own two booleans, so the coordinates cannot move. A test should attach a handler at FINE and pin down three things: one record for the 90000 case containing both numbers, none for the defaults at 200 by 100, and one for a zero height. It should also check that the paths are equal with FINE on and off.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuadArrowPreset extends Shape {
+	private static final Logger LOGGER = Logger.getLogger(QuadArrowPreset.class.getName());
+	
 	public static final String ADJ1_KEY = "adj1";
 	public static final double DEFAULT_ADJ1 = 25000.0;
 	
@@ -220,6 +224,23 @@
 			adj4 = adj4Value;
 		}
 		
+		// One record for all four values, in the order they are derived, because a limit can follow
+		// from a value clamped before it. The limits divide by side lengths, so a shape without
+		// area can get infinite or NaN limits, which clamp nothing; that is reported as well.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			boolean noArea = !(Math.min(x, y) > 0.0);
+			boolean outOfRange = adj2 != adj2Value || adj1 != adj1Value
+					|| adj3 != adj3Value || adj4 != adj4Value;
+			if (noArea || outOfRange) {
+				LOGGER.fine((noArea ? "Adjust limits unreliable" : "Adjust values out of range")
+						+ " for size " + x + " x " + y
+						+ ": adj2 " + adj2Value + " -> " + adj2 + " (max " + maxAdj2 + ")"
+						+ ", adj1 " + adj1Value + " -> " + adj1 + " (max " + maxAdj1 + ")"
+						+ ", adj3 " + adj3Value + " -> " + adj3 + " (max " + maxAdj3 + ")"
+						+ ", adj4 " + adj4Value + " -> " + adj4 + " (max " + maxAdj4 + ")");
+			}
+		}
+		
 		// Example: x = 200, y = 100, defaults. The limits for adj2, adj1, adj3 and adj4 are
 		// 100000, 50000, 100000 and 75000, so nothing is clamped. This gives x2 = 75, x1 = 87.5,
 		// x4 = 112.5, x3 = 125 and y1 = 25. dy2 = 64.977 gives y2 = 35.023, so getPath() gets (0,
